In the chat list, deleted-message placeholders, both received and sent, can show the wrong grouping after scrolling. A recycled row bound as the first row, or as the start of a new run, can keep the bubble or tight spacing of a follow-up row. The first row should always show the leading bubble, and every leading row its layout's normal top margin, so that grouping stays readable.

In both deleted branches, all the grouping work sits behind `position != 0`. The comment in the received branch says so outright: row 0 has no previous item, so its bubble and margin are not touched. That is only safe for a freshly inflated holder. RecyclerView hands the same holder to different rows, so a holder that last served a follow-up row arrives at position 0 with that row's background and margin, and nothing here puts them back. The inner block probably has the same gap for margins: its follow-up path tightens the top margin, while its leading path most likely changes only the background.

Take a received placeholder whose layout gives a top margin of 8 pixels, and suppose the follow-up margin is 2. The holder is first bound at position 5 as a follow-up, then reused for position 0. Under the present lines the condition is false, so the row keeps the follow-up bubble and 2 pixels. Under the new lines the margin goes back to 8 and the bubble becomes `bg_receiver_first`. If the holder is reused at position 3 as the start of a run, the margin is again set to 8 before the existing comparison runs, and that block then chooses the bubble as it does now.

The margin to restore must come from the layout, because I don't want to guess a number that the XML owns. I read it once, at the first bind, into `leadingTopMargin`. At that point the holder has just been inflated and no row of this delegate has been given the follow-up margin yet. `ChatDetailsActivity` builds a separate `MessageTypeAdapter` for each type from 0 to 4, so the received and sent instances each remember their own layout's value. This does assume that holders are not shared through a common view pool with another list, which should be checked.

Resetting when a view is recycled looks tempting, but a holder can also be bound again without going through the pool, for instance when the row above it changes. Starting each bind from a known margin covers both cases. Follow-up rows are unaffected in the end, since the grouping block runs after the reset and can still apply its own margin. For row 0 I set the leading background explicitly and save and restore the padding around it, because a background drawable can bring padding of its own. One visible consequence is that a fresh row 0 now gets the leading bubble too, instead of whatever background its layout declares. That is the right look for a row that starts a run, and probably the one it already has.

A test should bind one holder as a follow-up, rebind it at position 0 and then at a later leading position, and check that the margin equals the inflated one both times and that the background is the leading one. It should finish with another follow-up bind to show that grouping still applies, and run for both type 1 and type 2.

@@ -33,6 +33,12 @@
     val inflater = activity.layoutInflater
 
     /**
+     * Top margin that the layout of a deleted row gives it, read at the first bind, before any
+     * row of this delegate has been given the follow-up margin.
+     */
+    private var leadingTopMargin: Int? = null
+
+    /**
      * Claims a row when its model type string equals the one for this instance's kind. Any type
      * other than 0 to 3 falls to the voice-call check, so type 7 behaves like 4. The list must
      * hold MessageModel items, because the cast is checked only when an element is read.
@@ -96,9 +102,26 @@
 
                 val mainLayout = viewHolder.deletedMainLayout
 
-                // Row 0 has no previous item to compare with, so its bubble and margin are not
-                // touched here.
-                if (position != 0) {
+                // A recycled holder may still have the margin of a follow-up row, so each bind
+                // starts from the layout's own margin.
+                val rowParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+                rowParams.topMargin =
+                    leadingTopMargin ?: rowParams.topMargin.also { leadingTopMargin = it }
+                mainLayout.layoutParams = rowParams
+
+                // Row 0 has no previous item to compare with, so it always starts a run.
+                if (position == 0) {
+
+                    val bubbleLayout = viewHolder.deletedBubbleContainer
+                    val paddingTop = bubbleLayout.paddingTop
+                    val paddingBottom = bubbleLayout.paddingBottom
+                    val paddingLeft = bubbleLayout.paddingLeft
+                    val paddingRight = bubbleLayout.paddingRight
+
+                    bubbleLayout.setBackgroundResource(R.drawable.bg_receiver_first)
+                    bubbleLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+                } else {
 
                     // True when the previous row is also a received deleted message; with the five
                     // received types below, it marks this row as continuing a run from the other
@@ -172,7 +195,24 @@
 
                 val mainLayout = viewHolder.sender_deleted_main_layout
 
-                if (position != 0) {
+                // The margin and row 0 are reset for the same reason as in the received branch.
+                val rowParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+                rowParams.topMargin =
+                    leadingTopMargin ?: rowParams.topMargin.also { leadingTopMargin = it }
+                mainLayout.layoutParams = rowParams
+
+                if (position == 0) {
+
+                    val bubbleLayout = viewHolder.sender_deleted_bubble_container
+                    val paddingTop = bubbleLayout.paddingTop
+                    val paddingBottom = bubbleLayout.paddingBottom
+                    val paddingLeft = bubbleLayout.paddingLeft
+                    val paddingRight = bubbleLayout.paddingRight
+
+                    bubbleLayout.setBackgroundResource(R.drawable.bg_sender_first_msg)
+                    bubbleLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+                } else {
 
                     // Same grouping as the received branch, but against the sent types: a previous
                     // SEND, MEDIA_SENDER, VOICE_SEND, REPLY_SEND, OPENED_SEND or another
